The request URL we rebuild is only right when the client sends a plain path and a Host header. Without Host the URL points at a host called "null". A full URL as the request target gets glued behind the scheme and host a second time, and the "*" and CONNECT targets come out malformed too. The HTTPS redirect parses this result, so it must be a usable URL for every valid kind of request target, with or without Host. Address text for IPv6 must also keep host and port distinguishable, with the host in square brackets. Ordinary requests and IPv4 addresses or host names must give exactly what they give today.

getRequestUrl joins four things without looking at any of them: the scheme, "://", the Host header and whatever getUri returns. That is correct for one shape of request only, a target that starts with a slash together with a Host header. HTTP allows three other target shapes, and HTTP/1.0 allows the header to be absent, so the method is wrong for input that clients may legitimately send.

The missing header is the simplest case. headers().get("Host") returns null, and StringBuilder appends a null string as the four letters "null". A plain request for "/a" without Host therefore gives "http://null/a". That is a well-formed URL, so nothing fails at the point of the mistake. HttpsRedirectHandler builds a URI from this result and answers with a 301, so the client is probably sent to a host that does not exist.

The absolute form goes wrong differently. A client that believes it is talking to a proxy sends "http://p/a" as its target with Host "p", and today the result is "http://phttp://p/a", in which a parser sees "phttp" as the host. Such a target is already the complete URL, so the right answer is to return it untouched, including its own scheme. I prefer that to cutting out the path and gluing it to the Host header, because the target takes precedence over Host when the two disagree. After the change the same request gives "http://p/a".

Recognising that form needs some care. Searching for "://" anywhere would misjudge an ordinary target such as "/go?u=http://x/", which carries a URL in its query. I therefore test only the start of the target for "http://" or "https://", ignoring case because schemes are case-insensitive. Parsing with java.net.URI would be heavier, and it would throw on targets with characters that this method passes through today.

Two rarer forms remain. "OPTIONS *" addresses the server as a whole, and with Host "h" it currently gives "http://h*"; the star is not a path, so the URL should stop after the host. CONNECT carries only a host and port, so "t:443" with the matching header currently becomes "http://t:443t:443". There the target itself is the authority, and nothing follows it. I apply this rule only when the CONNECT target does not begin with a slash, so a malformed CONNECT with a path and a Host header keeps its present result instead of losing its host.

For an absent or blank Host I need a host the client can actually reach. The local address of the accepted connection is the best one available, since the client has just connected to it. A configured public name would read better, but this method receives only a channel and a request, and a new parameter would break its caller. With a local address of 10.0.0.5 and port 8080, "/a" then gives "http://10.0.0.5:8080/a". The port is written even when it is the default one, which is redundant but valid.

That fallback runs into a second weakness, because formatAddress is the natural way to write the local address. It puts a colon and the port after getHostString, and for the IPv6 loopback on port 443 this yields "0:0:0:0:0:0:0:1:443", where the port looks like one more group. Inside a URL that is invalid. I fix it in formatAddress rather than only in the URL code, since the text is just as ambiguous for any other reader. The new result is "[0:0:0:0:0:0:0:1]:443". Hosts without a colon are unaffected, and a host that already has brackets does not get a second pair.

Connection2 also calls formatAddress, on a socket's remote address, so its text changes for IPv6 peers. I expect that it is used for display, but it still has to be checked that nothing there splits the string at a colon. A link-local address may also carry a zone suffix after a percent sign. I leave that in place, because java.net.URI accepts it inside brackets and dropping it would lose information for other readers of the address.

The local address is not always an InetSocketAddress: it can be null on a channel that is already closed, and in-memory channels use other types. A missing header does not raise an exception today, and I do not want the fallback to introduce one. An instanceof test covers both cases, and the host is then "localhost". This is only a last resort that keeps the URL parseable, not a meaningful destination.

Tests should pin the ordinary case first: Host "h" and "/a" give "http://h/a", and "https://h/a" with a handler named "ssl" in the pipeline. Then come an absolute target in lower and upper case, a path with a URL in its query, the star, CONNECT, and an absent and a blank Host. For formatAddress, one IPv4 address, one host name and one IPv6 address are enough. An embedded channel without a Host header exercises the last-resort host.

@@ -3,7 +3,8 @@
  * handlers by name, create HTTP response headers, rebuild the request URL, and log before closing
  * a channel. Handler names tie the helpers together. addHandler registers each handler under its
  * class's simple name, which is the name findTrafficCounter looks up. SSL is detected only through
- * a handler named "ssl".
+ * a handler named "ssl". The rebuilt request URL follows the form of the request target, and the
+ * local address of the connection stands in for a missing Host header.
  */
 package app.ui;
 
@@ -14,12 +15,14 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPipeline;
 import io.netty.handler.codec.http.DefaultHttpResponse;
+import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpResponse;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,13 +78,17 @@
 	}
 
 	/**
-	 * For example, host "h" and port 443 give "h:443". getHostString does not do a reverse DNS
-	 * lookup.
+	 * For example, host "h" and port 443 give "h:443". An IPv6 address is put in square brackets,
+	 * so that its colons cannot be confused with the one before the port. getHostString does not
+	 * do a reverse DNS lookup.
 	 */
 	public static String formatAddress(InetSocketAddress addr) 
 	{
-		String hostAndPort;
-		return hostAndPort = addr.getHostString() + ":" + addr.getPort();
+		String hostString = addr.getHostString();
+		if (hostString.indexOf(':') >= 0 && !hostString.startsWith("[")) {
+			hostString = "[" + hostString + "]";
+		}
+		return hostString + ":" + addr.getPort();
 	}
 
 	public static String getRemoteHost(Channel channel) 
@@ -122,14 +129,58 @@
 		return pipeline.get("ssl") != null;
 	}
 
+	/**
+	 * The result depends on the form of the request target. For example, with Host "h" and no SSL,
+	 * "/a" gives "http://h/a", "http://p/a" is returned as it is, "*" gives "http://h", and
+	 * CONNECT with "t:443" gives "http://t:443".
+	 */
 	public static String getRequestUrl(Channel channel,  HttpRequest httpReq) 
 	{
+		String target = httpReq.getUri();
+		if (isAbsoluteTarget(target)) {
+			return target;
+		}
+
 		StringBuilder uri;
 		(uri = new StringBuilder()).append(hasSsl(channel.pipeline()) ? "https" : "http");
 		uri.append("://");
-		uri.append(httpReq.headers().get("Host"));
-		uri.append(httpReq.getUri());
+		// The target of CONNECT is itself the host and port, with no path.
+		if (HttpMethod.CONNECT.equals(httpReq.getMethod()) && !target.startsWith("/")) {
+			uri.append(target);
+			return uri.toString();
+		}
+
+		uri.append(getRequestAuthority(channel, httpReq));
+		// "*" means the server as a whole and is not a path.
+		if (!"*".equals(target)) {
+			uri.append(target);
+		}
 		return uri.toString();
+	}
+
+	/**
+	 * Looks only at the start, because a plain path may carry a URL in its query.
+	 */
+	private static boolean isAbsoluteTarget(String target) 
+	{
+		return target.regionMatches(true, 0, "http://", 0, "http://".length())
+				|| target.regionMatches(true, 0, "https://", 0, "https://".length());
+	}
+
+	/**
+	 * HTTP/1.0 clients may omit the Host header. The address they connected to is used then.
+	 */
+	private static String getRequestAuthority(Channel channel, HttpRequest httpReq) 
+	{
+		String host = httpReq.headers().get("Host");
+		if (Values.isNotBlank(host)) {
+			return host;
+		}
+
+		// The local address is null on a closed channel and has another type on in-memory ones.
+		SocketAddress localAddr = channel.localAddress();
+		return localAddr instanceof InetSocketAddress
+				? formatAddress((InetSocketAddress) localAddr) : "localhost";
 	}
 
 	public static String toText(Object obj)
